The download tests barely exercise a queue that holds more than one video. Nothing here checks that the background service gets through several rows, carries on past a link that fails, or takes up a row queued while it is already running. The main download check looks at a file's length and a single byte, so damaged content could pass. The downloads screen is covered by one long test that stops at its first failure and only ever removes the last row. Please cover these cases, keep every existing check, and let each screen behaviour fail separately.

The job of these tests is to show that a video goes from a tapped row to the queue, from the queue to a file, and that the downloads screen reflects the queue truthfully. The weak spot is the plural. A queue is only interesting when something is waiting behind something else, and the failure case I can see queues just the one path the backend does not serve. A service that handled its first row and then stalled would probably satisfy the service tests as they stand.

The second weakness is the content check in the main download test. It asserts a length of 307200 and then one byte, at offset 1000, although its own comment gives the rule for every byte: position i holds i mod 251. Take a file of the right length that is all zeros except for offset 1000, where it holds 247, which is -9 as a signed byte. Under the present assertions it passes both checks. Compared as a whole array it fails at index 1, where 1 is expected and 0 is found.

So I put that rule in one helper, assertWalkDownloaded, which builds the expected 307200 bytes and compares them with the saved file. Array comparison covers the length as well, so the separate length assertion is absorbed and not lost. I keep the helper tied to this one clip, because the comment states the pattern only for it. For the smaller birds file I assert only the 10240 bytes and do not assume that it follows the same rule.

Waiting for several rows needs more care than waiting for one. The service polls, and the next poll after a finished row is probably a delayed task on the main looper. A single fixed idle before the wait could run out before the first download has finished, leaving nothing to bring the next poll round. I therefore move the looper on by one second inside the condition given to AppDriver.waitUntil, so virtual time keeps advancing for as long as rows remain. This relies on the condition being evaluated on the test thread, which is probably so, since conditions elsewhere read views.

The alternative is to wait for each row separately, counting down from two to one to zero. I prefer the single wait for an empty queue, because the count adds nothing the tests care about and it would bake in how the service steps between rows. What matters is that the queue ends empty and the right files exist.

An empty queue alone proves little, though, since a failed row is dropped as well. Each new service test therefore looks at the files afterwards. With walk.mp4 and birds.webm queued together, the expected sizes are 307200 and 10240 bytes, different enough that saving one under the other's name is caught. If the service stops after the first row, the wait never succeeds and the test fails there.

For failures I put gone.mp4 between the two good files. Whether the queue is taken from the front or the back, the bad row then has a good one after it, so the test does not depend on the order. It expects both good files and no gone.mp4. I leave notifications out of this case: result notifications may well share an id and replace one another, and the existing failure test already checks its own message on a single row.

A row queued after the service has started deserves its own case. The test for a destroyed service argues that a row left in the queue proves that polling has stopped, and that argument holds only if a live service would take such a row. The new test starts the service on an empty queue, idles five seconds, queues birds.webm and waits for the file. It is the positive counterpart to the destroyed case.

Pausing is similar. The paused-queue test sets the preference directly, while a user reaches it through the button on the downloads screen. I add a case that presses the real button with two rows waiting, starts the service, idles five seconds and expects both names still queued in order with neither file present. A second press has to let both through. That joins the button and the service without touching the existing test, whose narrower timing of two seconds after resuming is worth keeping.

The step from a tapped row to a saved file is a gap as well. The video test already taps rows, checks what lands in the queue and confirms that BGService was asked to start. I let it go on from there: build the service, wait for the queue to empty, and compare the file under first.fileName with the expected content. The first row is media/clip0000001/22, so the content is known. I make no claim about the webm row's bytes, because its size is not pinned in these lines.

The long downloads screen test chains the empty state, listing, opening, deleting and pausing. If the title list is wrong, the long press and the pause button are never reached, so one fault hides the state of the rest. I split it into four tests, each with its own screen. Small helpers queue the given names, open the screen and read the waiting titles, so the split does not repeat the setup.

Deletion gains the most from a larger list. Today there are two rows and the second is long-pressed, which leaves nothing behind it to shift. With one.mp4, two.mp4 and three.mp4, a long press on index 1 must leave one.mp4 and three.mp4 both on screen and in the queue. Now three.mp4 sits at index 1. A handler that remembered its old position would act on the wrong entry, and the two-row case cannot show that.

So after the first removal I tap index 1 again and expect the address ending in media/clip0000003/18, then long-press it and expect only one.mp4 to remain. Reopening the screen has to give that same single title, which ties the view back to the stored queue. The opening test also taps all three rows, where today only the first is tapped, so a handler that always opened the first link would now be caught at the second.

Every existing assertion survives in one of these tests, either as it is or inside a stricter one, and the pause checks on preference and label keep their order. Nothing outside the tests has to change. The main thing left to confirm is that the service goes on polling when it finds an empty queue. The destroyed-service comment implies it does, and if that turns out to be false, the late-row case is the one that should say so.

@@ -3,9 +3,9 @@
  * against the backend that AppDriver starts. Results are read from views, the download queue
  * database, shared preferences, files in the public Downloads folder and posted notifications.
  * Screen helpers sign in, store the link and mode in preferences, open the screen and wait for
- * rows. Queue helpers insert rows directly, so the service can be tested without any screen. Each
- * test starts the driver first, and tearDown destroys any built service before stopping the
- * driver.
+ * rows. Queue helpers insert rows directly, so the service can be tested without any screen, and
+ * wait for a running service to work through every row. Each test starts the driver first, and
+ * tearDown destroys any built service before stopping the driver.
  */
 package com.blogspot.lorlelix
 
@@ -27,6 +27,7 @@
 import com.blogspot.lorlelix.pojo.SaveLinkFormat
 import com.blogspot.lorlelix.services.BGService
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -130,11 +131,53 @@
     }
 
     /**
+     * Lets a running service work through every row. Each check moves the main looper on by a
+     * second, so a poll that falls due between two rows comes round as well.
+     */
+    private fun waitForEmptyQueue() {
+        AppDriver.waitUntil("empty queue") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            queue.getAllValueFromDb().isEmpty()
+        }
+    }
+
+    private fun queuedNames() = queue.getAllValueFromDb().map { it.fileName }
+
+    /**
+     * Compares a saved file with the whole content of media/clip0000001/22: 307200 bytes, where
+     * byte i is i mod 251.
+     */
+    private fun assertWalkDownloaded(name: String) {
+        assertArrayEquals(ByteArray(307200) { (it % 251).toByte() }, downloads(name).readBytes())
+    }
+
+    /**
      * Pairs each posted notification's title with its text, so a test can look for a pair such as
      * "walk.mp4" to "300/300 KB".
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString() }
+
+    /**
+     * Queues the names in order and opens the downloads screen over them. The first name gets a
+     * link of clip0000001, the second one of clip0000002 and so on, so every row has its own.
+     */
+    private fun downloadsScreen(vararg names: String): DownloadsActivity {
+        names.forEachIndexed { i, name -> enqueue("media/clip000000${i + 1}/18", name) }
+        return AppDriver.open(DownloadsActivity::class.java)
+    }
+
+    private fun waitingRow(screen: DownloadsActivity, row: Int): View =
+        screen.findViewById<LinearLayout>(R.id.waitingLL).getChildAt(row)
+
+    /**
+     * The titles of all waiting rows from top to bottom.
+     */
+    private fun waitingTitles(screen: DownloadsActivity): List<String> {
+        val waiting = screen.findViewById<LinearLayout>(R.id.waitingLL)
+        return (0 until waiting.childCount).map {
+            waiting.getChildAt(it).findViewById<TextView>(R.id.titleTv).text.toString() }
+    }
 
     @Test
     fun videoLinksAreShownAndATappedOneIsQueued() {
@@ -162,6 +205,12 @@
         // Queuing also starts BGService and leaves the queue unpaused.
         assertEquals(BGService::class.java.name, shadowOf(screen).nextStartedService.component!!.className)
         assertFalse(prefs.getBool("pause"))
+
+        // The service takes the tapped rows just as they were queued, and the first one ends up
+        // as a complete file under the name made from the title.
+        startService()
+        waitForEmptyQueue()
+        assertWalkDownloaded(first.fileName)
     }
 
     @Test
@@ -241,12 +290,9 @@
         val panel = AppDriver.open(DownloadsActivity::class.java)
         startService()
         AppDriver.waitUntil("download") { queue.getAllValueFromDb().isEmpty() }
-        val file = downloads("walk.mp4")
-        // 307200 bytes is 300 times 1024, the 300 KB that the progress notification reports.
-        assertEquals(307200L, file.length())
-        // The expected content has byte i equal to i mod 251; at offset 1000 that is 247, which as
-        // a signed Byte is -9.
-        assertEquals((1000 % 251).toByte(), file.readBytes()[1000])
+        // The content is 307200 bytes, which is 300 times 1024, the 300 KB that the progress
+        // notification reports.
+        assertWalkDownloaded("walk.mp4")
         assertTrue(notifications().contains("walk.mp4" to "300/300 KB"))
         assertTrue(notifications().contains("Download completed" to "walk.mp4"))
         // While downloading, the open downloads screen named the file and its bar passed 90. The
@@ -257,6 +303,17 @@
     }
 
     @Test
+    fun serviceDownloadsEveryQueuedFile() {
+        // The two files differ in size, so one saved under the other's name would show.
+        enqueue("media/clip0000001/22", "walk.mp4")
+        enqueue("media/clip0000003/251", "birds.webm")
+        startService()
+        waitForEmptyQueue()
+        assertWalkDownloaded("walk.mp4")
+        assertEquals(10240L, downloads("birds.webm").length())
+    }
+
+    @Test
     fun failedDownloadIsReportedAndDropped() {
         // The backend does not serve this path, so the service posts a failure notification, drops
         // the row and leaves no file.
@@ -265,6 +322,20 @@
         AppDriver.waitUntil("failure") { queue.getAllValueFromDb().isEmpty() }
         assertTrue(notifications().contains("Download failed" to "gone.mp4"))
         assertFalse(downloads("gone.mp4").exists())
+    }
+
+    @Test
+    fun failedDownloadDoesNotHoldUpTheRest() {
+        // The failing row sits between two good ones, so a good one is still waiting when it fails
+        // whichever end of the queue is taken first.
+        enqueue("media/clip0000001/22", "walk.mp4")
+        enqueue("media/nothing/0", "gone.mp4")
+        enqueue("media/clip0000003/251", "birds.webm")
+        startService()
+        waitForEmptyQueue()
+        assertWalkDownloaded("walk.mp4")
+        assertFalse(downloads("gone.mp4").exists())
+        assertEquals(10240L, downloads("birds.webm").length())
     }
 
     @Test
@@ -279,6 +350,37 @@
         prefs.setBool("pause", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         AppDriver.waitUntil("download") { queue.getAllValueFromDb().isEmpty() }
+        assertEquals(10240L, downloads("birds.webm").length())
+    }
+
+    @Test
+    fun pauseButtonHoldsTheServiceUntilPressedAgain() {
+        enqueue("media/clip0000001/22", "walk.mp4")
+        enqueue("media/clip0000003/251", "birds.webm")
+        val pause = AppDriver.open(DownloadsActivity::class.java).findViewById<Button>(R.id.pauseAllBtn)
+        // Pressed before the service starts, so it must not take even the first row.
+        pause.performClick()
+        startService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("walk.mp4", "birds.webm"), queuedNames())
+        assertFalse(downloads("walk.mp4").exists())
+        assertFalse(downloads("birds.webm").exists())
+
+        // The second press lets both rows through.
+        pause.performClick()
+        waitForEmptyQueue()
+        assertWalkDownloaded("walk.mp4")
+        assertEquals(10240L, downloads("birds.webm").length())
+    }
+
+    @Test
+    fun rowQueuedWhileTheServiceRunsIsTakenUp() {
+        // The service finds nothing for five seconds and still has to notice the row that comes
+        // later. This is the counterpart of the destroyed service below.
+        startService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        enqueue("media/clip0000003/251", "birds.webm")
+        waitForEmptyQueue()
         assertEquals(10240L, downloads("birds.webm").length())
     }
 
@@ -298,29 +400,50 @@
     }
 
     @Test
-    fun downloadsScreenListsOpensDeletesAndPauses() {
+    fun emptyDownloadsScreenSaysSoAndHidesPause() {
         // On an empty queue exactly one no-items text is shown and the pause button is hidden.
         val empty = AppDriver.open(DownloadsActivity::class.java)
         assertEquals(listOf(empty.getString(R.string.no_items_found)),
             AppDriver.shownTexts(empty).filter { it == empty.getString(R.string.no_items_found) })
         assertEquals(View.GONE, empty.findViewById<View>(R.id.pauseAllBtn).visibility)
-
-        enqueue("media/clip0000001/18", "one.mp4")
-        enqueue("media/clip0000002/18", "two.mp4")
-        val screen = AppDriver.open(DownloadsActivity::class.java)
-        val waiting = screen.findViewById<LinearLayout>(R.id.waitingLL)
-        assertEquals(listOf("one.mp4", "two.mp4"), (0 until waiting.childCount).map {
-            waiting.getChildAt(it).findViewById<TextView>(R.id.titleTv).text.toString() })
-        // Tapping a waiting row opens its full URL in a view intent.
-        waiting.getChildAt(0).performClick()
-        val browser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(AppDriver.backend!!.address + "media/clip0000001/18", browser.dataString)
+    }
+
+    @Test
+    fun waitingRowsAreListedInOrderAndOpenTheirLinks() {
+        val screen = downloadsScreen("one.mp4", "two.mp4", "three.mp4")
+        assertEquals(listOf("one.mp4", "two.mp4", "three.mp4"), waitingTitles(screen))
+        // Tapping a waiting row opens that row's own full URL in a view intent.
+        for (i in 0 until 3) {
+            waitingRow(screen, i).performClick()
+            val browser = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(AppDriver.backend!!.address + "media/clip000000${i + 1}/18", browser.dataString)
+        }
+    }
+
+    @Test
+    fun longPressRemovesOnlyThatRow() {
+        val screen = downloadsScreen("one.mp4", "two.mp4", "three.mp4")
         // A long press removes the row from both the screen and the queue.
-        waiting.getChildAt(1).performLongClick()
-        assertEquals(1, waiting.childCount)
-        assertEquals(listOf("one.mp4"), queue.getAllValueFromDb().map { it.fileName })
-
+        waitingRow(screen, 1).performLongClick()
+        assertEquals(listOf("one.mp4", "three.mp4"), waitingTitles(screen))
+        assertEquals(listOf("one.mp4", "three.mp4"), queuedNames())
+
+        // The third row has moved up to index 1 and must still act on its own file.
+        waitingRow(screen, 1).performClick()
+        assertEquals(AppDriver.backend!!.address + "media/clip0000003/18",
+            shadowOf(screen).nextStartedActivity.dataString)
+        waitingRow(screen, 1).performLongClick()
+        assertEquals(listOf("one.mp4"), waitingTitles(screen))
+        assertEquals(listOf("one.mp4"), queuedNames())
+
+        // A screen opened afterwards lists what is left.
+        assertEquals(listOf("one.mp4"), waitingTitles(AppDriver.open(DownloadsActivity::class.java)))
+    }
+
+    @Test
+    fun pauseButtonFlipsThePreferenceAndItsLabel() {
+        val screen = downloadsScreen("one.mp4", "two.mp4")
         val pause = screen.findViewById<Button>(R.id.pauseAllBtn)
         // Each click flips the pause preference and switches the label between resume and pause.
         pause.performClick()
